The banner tests bind each template once and check its first state, but several timed and failure paths have no test. Nothing shows that bannerA actually turns its pages at each flip interval and wraps back. Nothing shows that bannerE stays on one page after destroy. bannerC is never checked for leaving the border, animation and button style alone. An ad with no image is only tried on bannerA. Please cover these paths so that a regression in paging, destroy or failure handling in any template is caught.

Right now every template test goes through show. It hosts a BannerAdView in an activity, binds an ad and waits until the recorder sees "created". Most tests then check the views straight away. Two of them move the main looper clock by one second. bannerA does it to show that its button is not restyled, and bannerD does it to show that its button is. Each spells out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) call. Since I am about to add several more timed steps, I will wrap that call in a small private static idle helper that takes milliseconds. The two existing calls will use it too, so the file moves the clock in one way only. Those two tests check exactly what they check today.

The biggest gap is paging. bannerAFillsTheFlipperWithTwoFlippingPages asserts that isFlipping is true and that the interval is 3000. Both are only settings on the flipper. Neither shows that the displayed page ever changes. A banner that called startFlipping but was then stopped by something else, or that only had one real page, would pass. I want a test that reads getDisplayedChild, moves the clock by the flipper's own interval, and sees the second page. A second move should then wrap it back to the first.

Take bannerA as the example. After show, getDisplayedChild is 0 and getFlipInterval is 3000. After idle(3000) I expect 1. After another idle(3000) I expect 0 again, because there are two children. Today nothing in the file pins either of those values.

I take the interval from getFlipInterval rather than writing 3000 a second time. The existing test already pins the 3000, so the paging test only needs to agree with whatever the flipper is set to. The same test also checks that recorder.events is still just "created" after two page turns. A page turn should not look like a click or any other callback to the listener.

I use full intervals and do not probe 2999 ms, because I do not know how far await moves the clock while it drives the looper. It probably runs pending work without advancing time much: bannerD's background is still null right after show and only changes after one more second. Still, a test that sits one millisecond before the boundary would depend on that detail. Checking the page after whole intervals holds either way.

destroy is the second gap. bannerEHidesTheBorderAndAnimatesTheButtonUntilDestroy checks that isFlipping becomes false and that the button animation is cleared. isFlipping only reports that stopFlipping was called. The real promise is that the page no longer moves. So I add a bannerE test that destroys the banner, remembers the displayed child, moves the clock by two intervals and asserts that the same page is still shown. It keeps the isFlipping check as well. I use two intervals so that a pending flip left over from before destroy cannot slip through after a single step.

The comment in the bannerA test says template A leaves C's text, D's style and E's border and animation alone. That is checked for A only. bannerC is the other template that shows "Install" on its button, which also makes it the closest look-alike of bannerD. I add a test showing that bannerC keeps the border visible and starts no animation on the button. After one second, the delay bannerD waits before restyling, its button background is still null. This catches a template switch that lets C fall through into D's or E's branch, which is the likeliest way for such a mix-up to appear.

bannerB has no flipper. Its test checks the image and the ad mark right after show. I extend it with one full flip interval of clock time. The image should still draw IMAGE_COLOR, and the recorder should still hold only "created". That pins down that a template without pages does not schedule anything page-like, and that its image is not swapped or cleared later.

The failure path is the last gap. anAdWithoutImageFailsAtOnce sets imgLocalPath to "" on a bannerA ad. It expects "failed" in the same call and an empty flipper. The other four templates are never fed a broken ad. I keep that test exactly as it is and add a second one that loops over all five template names. For each name it builds a fresh BannerAdView on a fresh activity and uses a fresh Recorder. The shared recorder field would pile up events across iterations, so every iteration needs its own. Each iteration asserts that events is exactly "failed" straight after setAdInfo. The template name goes in as the assertion message, so a failure names the template at fault.

Within that loop the templates differ in layout. bannerB has no flipper, and I do not know for sure whether bannerC and bannerD keep one, so the page check runs only when flipper is not null. In that case the child count must be 0. When flipper is null, as for bannerB, the image view must have no drawable, since a failed load should leave nothing behind. After those checks the loop moves the clock by one second and asserts that the events are still exactly "failed". That catches a template that posts a late "created", or a second "failed", after failing, for example if the delayed restyle path for bannerD runs even when the load fails.

As examples: bannerC with imgLocalPath "" should give events ["failed"] straight away and still ["failed"] after idle(1000). bannerB with the same path should give ["failed"] and imageView.getDrawable() null.

The template names go into one static List built with Arrays.asList, which the file already imports. That needs an import of java.util.List. I prefer the list over a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and only one test needs all five names, so changing the runner for the whole class is not worth it.

The class comment at the top explains show and await. It does not mention how timed changes are driven. The new tests lean on that, so I add a sentence saying that timed changes are checked by moving the main looper clock on. No existing check is loosened or dropped. The one-second comments in the bannerA and bannerD tests stay true, because idle(1000) moves the same clock by the same amount.

@@ -3,7 +3,8 @@
  * callbacks and timed changes that follow. Most tests go through show, which hosts the banner in
  * an activity and waits until the listener reports creation. Ads point at a real PNG file, so the
  * image work can finish on another thread, and await keeps driving the main looper until the
- * result is posted back.
+ * result is posted back. Timed changes, such as page turns and delayed restyling, are checked by
+ * moving the main looper clock on with idle.
  */
 package app.banner.view;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
+    private static final List<String> TEMPLATE_TYPES =
+            Arrays.asList("bannerA", "bannerB", "bannerC", "bannerD", "bannerE");
+
     private final Recorder recorder = new Recorder();
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     private BannerAdView show(String templateType) throws Exception {
         Activity activity = activity();
@@ -67,10 +76,23 @@
         assertEquals("Download", banner.downloadView.getText().toString());
         // Moves the main looper clock one second on, the delay after which bannerD restyles its
         // button, to show that bannerA gets no such change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertNull(banner.downloadView.getBackground());
         assertEquals(View.VISIBLE, banner.borderView.getVisibility());
         assertNull(banner.downloadView.getAnimation());
+    }
+
+    @Test
+    public void bannerATurnsToTheNextPageEveryInterval() throws Exception {
+        BannerAdView banner = show("bannerA");
+        assertEquals(0, banner.flipper.getDisplayedChild());
+        // One interval shows the second page, a second one wraps back to the first.
+        idle(banner.flipper.getFlipInterval());
+        assertEquals(1, banner.flipper.getDisplayedChild());
+        idle(banner.flipper.getFlipInterval());
+        assertEquals(0, banner.flipper.getDisplayedChild());
+        // Turning pages is neither a click nor any other callback.
+        assertEquals(Collections.singletonList("created"), recorder.events);
     }
 
     @Test
@@ -83,13 +105,24 @@
     }
 
     @Test
+    public void bannerCLeavesTheBorderTheAnimationAndTheButtonStyleAlone() throws Exception {
+        BannerAdView banner = show("bannerC");
+        // bannerC shares its button text with bannerD but none of D's or E's changes.
+        assertEquals(View.VISIBLE, banner.borderView.getVisibility());
+        assertNull(banner.downloadView.getAnimation());
+        // One second on, the delay after which bannerD restyles, the button is still unstyled.
+        idle(1000);
+        assertNull(banner.downloadView.getBackground());
+    }
+
+    @Test
     public void bannerDRestylesTheDownloadButtonOneSecondLater() throws Exception {
         BannerAdView banner = show("bannerD");
         assertEquals("Install", banner.downloadView.getText().toString());
         assertNull(banner.downloadView.getBackground());
         // After one second the button gets white text and a background whose centre draws
         // 0xFF1E6FD9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(0xFFFFFFFF, banner.downloadView.getCurrentTextColor());
         assertEquals(0xFF1E6FD9, pixel(banner.downloadView.getBackground()));
     }
@@ -108,12 +141,28 @@
     }
 
     @Test
+    public void bannerEStopsTurningPagesOnceDestroyed() throws Exception {
+        BannerAdView banner = show("bannerE");
+        banner.destroy();
+        int page = banner.flipper.getDisplayedChild();
+        // Two full intervals, so that no flip left pending before destroy can still turn a page.
+        idle(2L * banner.flipper.getFlipInterval());
+        assertEquals(page, banner.flipper.getDisplayedChild());
+        assertFalse(banner.flipper.isFlipping());
+    }
+
+    @Test
     public void bannerBPutsTheImageIntoItsImageView() throws Exception {
         BannerAdView banner = show("bannerB");
         // bannerB keeps no flipper; its single image goes into imageView.
         assertNull(banner.flipper);
         assertEquals(IMAGE_COLOR, pixel(banner.imageView.getDrawable()));
         assertEquals("Ad", banner.adMarkView.getText().toString());
+        // bannerB has no pages to turn, so a full flip interval later it still shows the same
+        // image and reports nothing more.
+        idle(3000);
+        assertEquals(IMAGE_COLOR, pixel(banner.imageView.getDrawable()));
+        assertEquals(Collections.singletonList("created"), recorder.events);
     }
 
     @Test
@@ -130,6 +179,28 @@
     }
 
     @Test
+    public void anAdWithoutImageFailsAtOnceForEveryTemplate() throws Exception {
+        for (String templateType : TEMPLATE_TYPES) {
+            BaseAdInfo ad = ad(templateType);
+            ad.imgLocalPath = "";
+            // A fresh recorder per template, so the events of one do not mix with the next.
+            Recorder failures = new Recorder();
+            BannerAdView banner = new BannerAdView(activity());
+            banner.setViewListener(failures);
+            banner.setAdInfo(ad);
+            assertEquals(templateType, Collections.singletonList("failed"), failures.events);
+            if (banner.flipper != null) {
+                assertEquals(templateType, 0, banner.flipper.getChildCount());
+            } else {
+                assertNull(templateType, banner.imageView.getDrawable());
+            }
+            // Nothing timed follows a failure: no late "created" and no second "failed".
+            idle(1000);
+            assertEquals(templateType, Collections.singletonList("failed"), failures.events);
+        }
+    }
+
+    @Test
     public void aTapReportsItsPointsAndTheCloseViewReportsClose() throws Exception {
         BannerAdView banner = show("bannerA");
         // Checks the tapped view, the down and up points and the banner's size that the click
